The settings screen's cache row fails silently in several ways. If measuring the cache fails, the label keeps whatever it showed before. After a cleanup, an older size can even survive in memory and be offered again in the dialog. Tapping the row when the size is unknown or zero does nothing at all. A failure while cleaning can crash the screen. The store-page row shows "no app market installed" for every failure, even when that is not the cause. Each of these cases should give the user a clear, truthful message instead.

Today `setCacheText` assigns `fileSize` from `DataCleanManager.getCacheSize` and then sets the label. Its catch only prints the stack trace. If `getCacheSize` or the path lookup throws, the assignment never happens, so `fileSize` keeps its previous value. The label also keeps its previous text. On the first call from `onCreate` that previous value is null, which is what the field comment promises. The same method is called again after cleaning, though, and then the previous value is the size from before the cleanup.

Take a size string such as "3.2MB" measured at creation. Suppose the user cleans, and the re-measure throws. With the present lines the label still reads "3.2MB  " and `fileSize` is still "3.2MB". The next tap on the cache row opens a dialog saying the cache is 3.2MB, which is stale. With the new lines, the catch resets `fileSize` to null and writes "未知  " into the label. The label keeps the same two-space suffix the success path uses. The user sees that the size is unknown, not a wrong number.

The second gap is the tap handler for `my_account_item4`. When `fileSize` is null or starts with "0.0", the `if` simply skips `showCloseDialog`, and the user gets no response. I split the condition so that each case toasts its own reason. A null size says the size could not be read, and a size beginning "0.0" says there is nothing to clean. Only the remaining case opens the dialog, exactly as before. The comments above this branch and above the field both describe the old "does nothing" behaviour, so both must be rewritten to match.

Third, the positive button of the cleanup dialog calls `ImageUtils.getAlbumFilesDir(...).getPath()` and `DataCleanManager.cleanInternalCache` with no protection. Anything thrown there, such as a missing directory or a failed delete, probably escapes the dialog callback and takes the activity down. I wrap those two calls in a try and toast a failure message in the catch. I keep `setCacheText()` outside the try so it runs in both outcomes. The label then reflects whatever is actually on disk after a partial or failed cleanup, and the existing comment about recomputing `fileSize` stays true.

Fourth, `upData` catches `Exception` and always claims that no app market is installed. The comment already says the expected failure is that nothing handles the `market://` URI. On Android that surfaces as `ActivityNotFoundException`. I catch that type first and keep the existing message for it. A second catch for `Exception` prints the trace and shows a neutral "cannot open the market" message, so a security or other runtime problem is no longer mislabeled. This needs an import of `android.content.ActivityNotFoundException`, placed in alphabetical order after `AlertDialog`.

I considered hiding the cache row, or disabling it when the size is unknown. That would make the row's state depend on timing and give no explanation. Toasts already serve as the screen's feedback channel in the binding and store cases, so they fit. I also considered leaving `fileSize` untouched on failure and only changing the label. That would keep the stale-size dialog, which is the core problem, so I reset it.

Nothing else moves. The account rows, sign-out, back handling, the dialog texts and the successful cleanup path behave as they do now. `MyFragment` still opens the activity the same way. The test helper `cacheText(SetActivity)` probably reads the label text. It still compiles, but on a failed measurement it will now read "未知  " instead of the previous text.

A test should pin several things. A measurement failure after a successful one leaves the label at "未知  " and makes the row toast rather than open a dialog. A size beginning "0.0" gives the "nothing to clean" toast. A throwing cleanup shows the failure toast and still refreshes the label. A missing market handler keeps the original message, while another exception gets the new one.

@@ -9,6 +9,7 @@
 package travel.xian.com.travel.ui.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Human-readable size from DataCleanManager; it stays null if measuring threw, and then the
-     * cleanup row does nothing.
+     * Human-readable size from DataCleanManager; it is reset to null whenever measuring throws,
+     * and the cleanup row then tells the user the size could not be read.
      */
     private String fileSize;
     private void setCacheText() {
@@ -86,6 +87,10 @@
             cache_text.setText(fileSize+"  ");
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep a size from an earlier measurement: the label and the dialog would
+            // otherwise show a value that is no longer true.
+            fileSize = null;
+            cache_text.setText("未知  ");
         }
     }
 
@@ -124,9 +129,13 @@
                 upData();
                 break;
             case R.id.my_account_item4:
-                // Cleanup is offered only when a size is known and does not start with 0.0, so a
-                // size string beginning 0.0 makes the tap do nothing.
-                if(fileSize!=null && !fileSize.startsWith("0.0")){
+                // Cleanup is offered only when a size is known and does not start with 0.0;
+                // otherwise a toast explains why no dialog opens.
+                if(fileSize==null){
+                    Toast.makeText(this,"无法获取缓存大小",Toast.LENGTH_SHORT).show();
+                }else if(fileSize.startsWith("0.0")){
+                    Toast.makeText(this,"暂无缓存可清理",Toast.LENGTH_SHORT).show();
+                }else{
                     showCloseDialog();
                 }
 
@@ -142,14 +151,17 @@
      */
     private void upData() {
         try{
-            // If no installed app handles this URI, the start call throws and the catch shows a
-            // toast instead.
+            // If no installed app handles this URI, the start call throws ActivityNotFoundException
+            // and the toast says no market is installed; any other failure gets its own toast.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityForResult(intent2, 0);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"您的手机上没有安装应用市场 !", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            Toast.makeText(this,"您的手机上没有安装应用市场 !", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            Toast.makeText(this,"无法打开应用市场，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,8 +170,13 @@
                 .setPositiveButton("清理", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String path = ImageUtils.getAlbumFilesDir(SetActivity.this).getPath();
-                        DataCleanManager.cleanInternalCache(SetActivity.this,path);
+                        try {
+                            String path = ImageUtils.getAlbumFilesDir(SetActivity.this).getPath();
+                            DataCleanManager.cleanInternalCache(SetActivity.this,path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(SetActivity.this,"清理缓存失败",Toast.LENGTH_SHORT).show();
+                        }
                         // Recomputes fileSize so the label and the next dialog show the size after
                         // cleaning.
                         setCacheText();
